The resource statistics table only loses rows in two ways: one at a time by path, or all at once. A resource whose usage count has dropped to zero, or below, stays in the table and its file stays on disk until someone removes that exact path. The only other option wipes every resource, including ones still in use. We need a way to list the resources that are no longer used and to purge them in one step, deleting their files under the resource root. It must not delete a file that another row for the same path still counts.

Right now this DAO keeps one count per resid in mms_res_stat and treats each resid as a path on disk. There are two ways a row disappears. deleteResStatFile removes the row for one resid and then calls delFile on it. clearAllResStatFiles reads every resid through queryAllRes, deletes the whole table, and then calls delFile for each one. Nothing in between removes "everything that is no longer used". The count can fall to 0 through updateResStatCnt, and a row at 0 then sits there with its file until a caller happens to remove that exact path.

I know the manager reads the count with queryResStatCnt and writes back cnt + 1 or cnt - 1 through updateResStatCnt. It also calls deleteResStatFile and clearAllResStatFiles. Nothing stops the stored count going to -1 if a decrement hits a row that is already at 0. updateResStatCnt writes whatever int it is given. Once a row holds -1, queryResStatCnt returns -1 for it, which its own doc comment defines as "resource does not exist". So a negative row is both leaked and invisible through the count query. For that reason I define "unused" as count <= 0, not count == 0.

I want two public operations. queryUnusedRes returns the resids whose count is 0 or below, so a caller can inspect them. purgeUnusedResStatFiles removes those rows and deletes their files under ConvMMSConstant.ROOT_PATH. It returns the number of rows deleted, or -1 on failure, the same convention deleteResStatFile documents. Both are new names, so nothing a caller does today changes.

The comparison needs care. addResStatFile puts the count in as the string "1", while updateResStatCnt puts an int. From this class I cannot tell what affinity the column has. If it is TEXT, a plain count <= 0 would compare strings, and "10" <= "0" happens to come out false, but that only works by accident. So the shared condition casts first: CAST(count AS INTEGER) <= 0. I keep it in one constant next to TAG, because the query and the delete must select exactly the same rows. If they drifted, rows would go without their files being cleaned up, or the other way round.

The purge has to read the resids before deleting, the same reason clearAllResStatFiles calls queryAllRes first: once the rows are gone, the paths are gone. Unlike the clear-all case, though, the set here depends on current counts. Another update could land between the read and the delete. So I do the read, the delete and a follow-up check inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. File deletion happens only after the transaction ends, and only when the delete reported more than zero rows, which mirrors the sqlRet > 0 guards the existing methods use.

I considered reusing the public queryUnusedRes inside the purge. It catches and logs its own exceptions and hands back an empty list on failure. Inside the transaction that would be wrong: a failed read would look like "nothing unused", the delete would still go through, and files would be orphaned on disk with no row left pointing at them. So the actual reading lives in a private collectUnusedRes that lets exceptions propagate. The public query wraps it with the usual Print.e logging and returns an empty list on failure, the same contract queryAllRes has. The purge calls the private helper directly, so any failure drops into its catch, the transaction rolls back, and sqlRet is forced to -1.

That last detail matters. If endTransaction itself throws after the delete already set sqlRet to a positive number, the catch resets sqlRet to -1. The file loop then never runs for rows that may not really be gone. If mDb is null, which the constructor only logs, beginTransaction throws inside the outer try. endTransaction is never reached because the inner try was never entered, and the method returns -1, like its siblings do on a null handle.

Duplicate resids are the subtle case. queryResStatCnt already treats more than one row per resid as abnormal and returns -1, so duplicates can probably happen, for instance after an add following a -1 read. If /root/a.jpg has one row at 0 and another at 3, the purge must delete the 0 row but must not delete the file, because the other row still counts it. After the delete, still inside the transaction, I check each collected resid with a small private hasResRow query. Only resids with no row left go to delFile. The collection query is also distinct, so a path with two zero rows is checked and deleted once, not twice.

Null resids are also possible in principle, since addResStatFile does not reject null. delFile would throw on a null path at startsWith, and binding null as a where argument throws as well. collectUnusedRes therefore skips null resids. Their rows are still removed by the delete, because the where clause only looks at count, but no file work is attempted for them.

Take a first example: the table holds (/root/a.jpg, 0) and (/root/b.jpg, 2), with ROOT_PATH being /root. Today the only choices are deleteResStatFile("/root/a.jpg"), which needs the caller to know that path, or clearAllResStatFiles, which removes both rows and both files. With the purge, the collected list is [/root/a.jpg]. The delete removes one row, the remaining-row check finds nothing for a.jpg, the method returns 1 and deletes /root/a.jpg. The b.jpg row and file are untouched.

A second example: rows (/root/c.jpg, -1), (/root/d.jpg, 0) and (/root/d.jpg, 4), plus (/other/e.jpg, 0). The collected list is c.jpg, d.jpg and e.jpg, and the delete removes three rows, so the method returns 3. c.jpg has no row left and its file is deleted. d.jpg still has the row with count 4, so its file stays. e.jpg is not under ROOT_PATH, so delFile leaves it alone exactly as it does for the other paths, and only its row goes.

Beyond the two new public methods and their helpers, the header comment at the top of the class has to change. It currently says files are deleted when one row or all rows are deleted, and that is no longer the whole list. I am not changing deleteResStatFile, clearAllResStatFiles, queryAllRes or delFile at all. Every existing result, log text and return value stays the same, and nothing about the table layout changes.

A test should pin down a few things. The purge returns the deleted row count and leaves rows with a positive count, including one stored as the string "1" by addResStatFile. It removes both 0 and negative rows. It keeps a file on disk when a same-resid row with a positive count survives. It deletes nothing outside ROOT_PATH. It returns 0 and touches no files on a table with no unused rows. queryUnusedRes should return an empty list, not null, on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a usage count per resource in mms_res_stat, keyed by resid, and treats each resid as a
  * file path. Rows are inserted with a count of 1, and the count is read and overwritten by resid.
- * Deleting one row, or all rows, then deletes the matching files on disk, but only for paths under
- * ConvMMSConstant.ROOT_PATH.
+ * Deleting one row, all rows, or every row whose count has dropped to 0 or below then deletes the
+ * matching files on disk, but only for paths under ConvMMSConstant.ROOT_PATH. The purge of unused
+ * rows keeps a file while another row with the same resid still remains.
  */
 package com.quarovex.freeppmobile.android.db.dao;
 
@@ -26,6 +27,9 @@
  */
 public class ResStatDao {
 	private static final String TAG = ResStatDao.class.getSimpleName();
+	// Rows whose count has dropped to 0 or below. addResStatFile stores the count as the string
+	// "1", so the value is cast before comparing rather than relying on the column's affinity.
+	private static final String UNUSED_WHERE = "CAST(count AS INTEGER) <= 0";
 	private SQLiteDatabase mDb;
 
 	public ResStatDao() {
@@ -131,6 +135,20 @@
 	}
 
 	/**
+	 * 查询计数已降为0或以下的资源
+	 * 
+	 * @return 未再使用的资源路径, 无结果或失败时为空列表
+	 */
+	public List<String> queryUnusedRes() {
+		try {
+			return collectUnusedRes();
+		} catch (Exception e) {
+			Print.e(TAG, "queryUnusedRes  query error", e);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * @param resid
 	 * @return 删除的条目数量, -1 失败
 	 */
@@ -169,6 +187,43 @@
 				delFile(resid);
 			}
 		}
+	}
+
+	/**
+	 * 清理计数已降为0或以下的资源, 并删除资源根目录下对应的文件
+	 * 
+	 * @return 删除的条目数量, -1 失败
+	 */
+	public long purgeUnusedResStatFiles() {
+		List<String> res_arr = new ArrayList<String>();
+		long sqlRet = -1;
+		try {
+			mDb.beginTransaction();
+			try {
+				// Read inside the transaction so the paths match exactly the rows being deleted.
+				List<String> unused = collectUnusedRes();
+				sqlRet = mDb.delete("mms_res_stat", UNUSED_WHERE, null);
+				// A file still counted by another row with the same resid is kept.
+				for (String resid : unused) {
+					if (!hasResRow(resid)) {
+						res_arr.add(resid);
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Print.e(TAG, "purgeUnusedResStatFiles  delete error", e);
+			// The rows may not be gone, so no files are touched.
+			sqlRet = -1;
+		}
+		if (sqlRet > 0) {
+			for (String resid : res_arr) {
+				delFile(resid);
+			}
+		}
+		return sqlRet;
 	}
 
 	/**
@@ -185,4 +240,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取计数已降为0或以下的资源路径, 异常交由调用方处理
+	 */
+	private List<String> collectUnusedRes() {
+		List<String> res_arr = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(true, "mms_res_stat", new String[] { "resid" }, UNUSED_WHERE, null, null, null,
+					null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String resid = cursor.getString(0);
+					// A null resid has no file to remove.
+					if (resid != null) {
+						res_arr.add(resid);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return res_arr;
+	}
+
+	/**
+	 * 判断是否仍有该资源的条目, 异常交由调用方处理
+	 */
+	private boolean hasResRow(String resid) {
+		String whereClause = String.format("%s = ? ", "resid");
+		String[] whereArgs = { resid };
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query("mms_res_stat", new String[] { "resid" }, whereClause, whereArgs, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
